NetworkSession holds back packets sent too soon after the last one, but the gap is fixed at one second and nobody outside can see it. On a slow link that pace may be too fast, and a screen cannot tell the user why a send did nothing or how long to wait. Let callers lengthen the gap for a session, at any time and with effect on a wait already running, and let them read both the current gap and the time left before the next send may go. One second stays the default and the shortest allowed gap.

The throttle for message 8000 is a single comparison in handleMessage: the difference between now and getLastSendTimeOf(this) has to be at least 1000L. If it is, lastSendTime takes the value of now and the packet goes out through Accessors.sendPacket. If it is not, the comment there says the tick is skipped. The figure is a literal inside the condition, so no caller can choose another pace, and although getLastSendTimeOf is public, a caller can work out how much of the second is left only by repeating that literal.

That leaves two gaps with one root. A session on a poor connection may want fewer packets, and today the only way to get that is to change the constant for everyone. A screen that wants to show that a send is being held back has nothing to ask. Both come from the interval being an anonymous number, so I want it to become a value the session owns, along with a question the session can answer about it.

I keep 1000 as the default, held in a named constant, and I make the same constant the floor. The other side may well rely on clients not sending more than once a second; that is an assumption, but allowing a shorter gap would be a change in traffic that this need does not call for. With a floor, setSendInterval can only slow the session down. It also disposes of zero and negative arguments without a special case, because they are raised to 1000 like any other value that is too small.

I considered throwing an IllegalArgumentException for a short interval instead of raising it. A pace setting is a preference, though, and the nearest permitted value is a sensible answer to it. So that the adjustment is not hidden, getSendInterval returns the value actually in force, and the comment on the setter states the rule.

The check and the reported wait must never disagree. If the screen says zero while the handler still skips, the new method is worse than none. So I put the arithmetic in one private method, remainingWait, which takes the time as an argument. The handler passes the now it has already read, which is also what it stores in lastSendTime, and getSendWait passes a fresh Constants.getNow(). The clock is still read once per tick in the handler. Both go through getLastSendTimeOf, as the present condition does, so whatever that accessor decides about the stored time applies equally to both.

Take a last send at 5000 with the default interval. At 5800 the present condition compares 800 with 1000 and skips; the new one computes a remaining wait of 200, which is not zero, and skips too, while getSendWait at that moment answers 200. At 6000 the present difference is exactly 1000 and passes; remainingWait sees elapsed equal to the interval, returns 0, and the packet goes out. The boundary therefore stays inclusive.

Now take the same last send with the interval set to 3000. Under the present lines a tick at 6000 passes the check. Under the new ones elapsed is 1000, the wait is 2000, and the tick is skipped; the first tick that can send is at 8000. If a caller passes 250 instead, the interval becomes 1000 and the default timings above apply again.

Because the interval is read at each check and no deadline is stored, changing it midway through a wait takes effect at once. Lengthening it from 1000 to 3000 at 5800 turns a remaining 200 into 2200, and going back shortens it again. A clock that steps backwards gives a negative elapsed time, which holds the send today and still does; the reported wait is then longer than the interval, which is truthful. The starting value of 0 for lastSendTime means the first send passes once now reaches the interval, so the field comment, which names 1000, has to be reworded, as does the class comment about once per second.

The interval is an instance field, so a newly built session starts at the default and whoever wants a slower pace has to set it on that object. I prefer this to a static setting, because lastSendTime is per instance as well. The wait answers only the throttle question: the handler has a return before it reads the clock, so a wait of 0 means the throttle is open, not that a packet is certain to leave. I say so in the comment on getSendWait.

A test should pin down the default at both 5800 and 6000, the longer interval at 6000 and 8000, the raising of 250, 0 and a negative value to 1000, and a change of interval while a wait is running. It should also check that getSendWait returns 0 at exactly the instants when the handler would let a send through. That probably needs control over what Constants.getNow() returns, which I still have to check.

@@ -2,9 +2,10 @@
  * Singleton session that owns a text-input state and two timers, created with ids 8000 and 8001,
  * the same ids handleMessage switches on. The constructor builds the timers and configures the
  * input state. connect and setAddress store an address and reset the panel's top sprite, and they
- * mark the session dirty when nothing is pending. On 8000 a packet is sent at most once per
- * second; on 8001 the state is reset, and once the target matches the connect kind the session is
- * cleared and the timer stopped.
+ * mark the session dirty when nothing is pending. On 8000 a packet is sent at most once per send
+ * interval, which is one second unless setSendInterval makes it longer; on 8001 the state is
+ * reset, and once the target matches the connect kind the session is cleared and the timer
+ * stopped.
  */
 package game5;
 
@@ -17,6 +18,11 @@
 
 public final class NetworkSession implements Listener {
 
+    /**
+     * Default send interval, and also the shortest one that setSendInterval accepts.
+     */
+    private static final long MIN_SEND_INTERVAL = 1000L;
+
     private static NetworkSession instance;
 
     /**
@@ -43,9 +49,14 @@
 
     /**
      * Time of the last send from handleMessage, compared with Constants.getNow() to throttle
-     * sends. It starts at 0, so the first check passes once now is at least 1000.
+     * sends. It starts at 0, so the first check passes once now is at least sendInterval.
      */
     private long lastSendTime = 0L;
+
+    /**
+     * Least time between two sends from handleMessage; never below MIN_SEND_INTERVAL.
+     */
+    private long sendInterval = MIN_SEND_INTERVAL;
 
     static { Static.regClass(83); cinitclone(); }
 
@@ -179,10 +190,10 @@
                 return;
             }
             long now = Constants.getNow();
-            // send at most once per second
-            if (now - getLastSendTimeOf(this) >= 1000L) {
-                // For example, with a last send at 5000, a now of 5800 skips this tick; at 6000
-                // the difference reaches 1000 and the packet goes out.
+            // send at most once per sendInterval
+            if (remainingWait(now) == 0L) {
+                // For example, with the default interval and a last send at 5000, a now of 5800
+                // skips this tick; at 6000 the difference reaches 1000 and the packet goes out.
                 lastSendTime = now;
                 Accessors.sendPacket(Constants.getTimer(this), Math2.getTarget(Accessors.getState(this)), Accessors.getKind(this));
                 DisplayInfo.setLast(Accessors.getState(this), DisplayInfo.getConnectKind());
@@ -219,6 +230,42 @@
         Accessors.getState(this).hintText = addr;
     }
 
+    /**
+     * Sets the least time between two sends, in milliseconds. A value below MIN_SEND_INTERVAL is
+     * raised to it, so sends can be slowed down but never come faster than by default. The new
+     * value also applies to a wait that is already running.
+     */
+    public final void setSendInterval(long interval) {
+        if (interval < MIN_SEND_INTERVAL) {
+            sendInterval = MIN_SEND_INTERVAL;
+        } else {
+            sendInterval = interval;
+        }
+    }
+
+    public final long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Time in milliseconds until the throttle lets the next send through, or 0 when it is open.
+     * It covers the throttle only; 0 does not promise that a packet will be sent.
+     */
+    public final long getSendWait() {
+        return remainingWait(Constants.getNow());
+    }
+
+    private long remainingWait(long now) {
+        long elapsed = now - getLastSendTimeOf(this);
+        long wait;
+        if (elapsed >= sendInterval) {
+            wait = 0L;
+        } else {
+            wait = sendInterval - elapsed;
+        }
+        return wait;
+    }
+
     public final void render(Painter s) {
         // Paints only while Constants reports this session active.
         if (Constants.isActive(this)) {
